The tests for the shuffle REST API each look at one endpoint in isolation, and the rule firing is checked with a single input: age 16 against the adult rule. Nothing checks that the rule set details and the rule id listing agree on which rules exist and in what order. Nothing checks that the adult rule flips exactly at the adult age the constants endpoint publishes, and nothing shows that the score rule can be fired at all. I want coverage of these cross-endpoint expectations and of the age boundary, with the firing calls written once rather than built by hand in each test.

Today every test sends one request through the call helper and compares part of the data field with a fixed value. The listing test pins the rule ids of DEMO to adult followed by score. The info test only looks at the name and at the id of the first rule. The constants test reads 成年年龄 as "18". The single firing test posts {"IN_年龄":16,"IN_收入":1000} to fireTargetRule for adult and expects OUT_结论 to be 未成年. Each of these is fine alone, but the suite never ties them together. The rule set description could list the rules in a different order than the id listing, or leave score out entirely, and the suite would still pass.

The firing side is thinner still. One input on one side of the threshold proves that the rule can say 未成年. It does not prove that it ever says anything else, or that the threshold is where the published constant puts it. A rule that answered 未成年 for every age would pass today. The score rule, which the listing says exists, is never fired.

Because new firing cases are the core of this work, I first give the request a single home. A private helper, fire, takes a rule id, an age and an income. It URL-encodes the id with URLEncoder as the existing test already does, builds the JSON body with IN_年龄 and IN_收入, posts it against ruleSetId=demo through call, and asserts that the data field is present before returning it. The existing test shrinks to one assertion: fire("adult", 16, 1000) must give 未成年 for OUT_结论. The input and the expected answer stay the same, so no check is loosened. The body the helper builds for 16 and 1000 is character for character the literal the test used before.

For the boundary I take the threshold from the constants endpoint instead of writing 18 again. The test reads 成年年龄 with asInt, so it follows whatever value the server publishes. The constants test already pins that value as "18" as text. With the current data, adultAge is 18, so the new test fires adult with age 17 and expects 未成年. It then fires with 18 and with 30 (adultAge + 12) and expects a conclusion that is present and not 未成年. Before, only age 16 was exercised and the result for 18 was unknown to the suite. Now a rule that compared with > instead of >=, or that ignored the age, fails. I check the conclusion node with assertNotNull before calling asText, so a missing OUT_结论 on the adult side fails with an assertion rather than a NullPointerException. I use assertFalse on an equals comparison rather than assertNotEquals, because assertFalse exists in every JUnit 4 release and the file already relies only on the basic asserts.

I do not pin what the adult side answers, only that it is not 未成年. The file gives no expected text for that case, and inventing one would bind the test to a value nobody has stated. The same restraint applies to the score rule. A new test walks the ids returned by findRuleIdListByRuleSetId for DEMO, fires each with age 30 and income 1000, and requires a non-empty data object. That proves every listed rule is reachable through fireTargetRule under the same set id the firing test uses, without guessing score's output field names. With today's listing this fires adult and then score. Before, score was never fired at all.

For the consistency between the two rule set endpoints, a new test fetches the id listing for DEMO and the rules array of findRuleSetIdInfoById for demo. It asserts that both have the same size and that the id at each position matches. It uses the two spellings of the set id the existing tests already use, upper case for the listing and lower case for the info lookup, so it relies on no lookup behaviour the suite does not already expect. With the current data both sides give adult then score. A server that returned the rules in the info call sorted differently, or with one missing, would fail here while the first-rule check in the info test still passed.

I considered folding these checks into the existing tests, for example a second rule assertion in the info test. Separate methods keep each expectation named by what it pins, and the existing tests keep their exact assertions. I also considered a generic body builder taking a map. The rules only take the two inputs seen here, so a helper with two int parameters is plainer and keeps the JSON readable.

Two new imports are needed: assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. No other library is touched. Iterating a JsonNode array with a for-each loop and calling size and get by index are already part of Jackson's tree API.

The class comment says each test sends one request through call. That is no longer true: the boundary test sends four requests and the per-rule test sends one more than the number of rules. I reword it to say tests send their requests through call and that some compare two endpoints or take expected values from another one. The helper comment on call, about the data field being null when absent, stays accurate. The new fire helper is the place that turns that null into a clear failure for firing calls.

Each test still fails on any status other than 200 and on a non-JSON content type, because every request still goes through call unchanged. The server address still comes from WebServer.url() in start.

@@ -1,11 +1,14 @@
 /*
  * Exercises the shuffle REST API over real HTTP against the server address from WebServer.url().
- * Each test sends one request through call and checks the data field of the JSON reply against the
- * demo rule set, transaction and constants.
+ * Each test sends its requests through call and checks the data field of the JSON reply against the
+ * demo rule set, transaction and constants; some tests compare the replies of two endpoints or
+ * take the expected values from another endpoint.
  */
 package cn.com.torlario.yusp.web.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -54,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * Fires one rule of the demo set with the given age and income as the JSON body; the rule id is
+	 * URL encoded. Fails when the reply carries no data field.
+	 */
+	private static JsonNode fire(String ruleId, int age, int income) throws Exception {
+		JsonNode out = call("fireTargetRule?ruleSetId=demo&ruleId=" + URLEncoder.encode(ruleId, "UTF-8"),
+				"{\"IN_年龄\":" + age + ",\"IN_收入\":" + income + "}");
+		assertNotNull("no output from rule " + ruleId, out);
+		return out;
+	}
+
 	@Test
 	public void findAllRuleSetIdsListsTheLoadedSets() throws Exception {
 		assertTrue(call("findAllRuleSetIds", null).toString().contains("DEMO"));
@@ -75,6 +89,16 @@
 	}
 
 	@Test
+	public void ruleSetInfoListsTheSameRulesInTheSameOrderAsTheRuleIdList() throws Exception {
+		JsonNode ids = call("findRuleIdListByRuleSetId?ruleSetId=DEMO", null);
+		JsonNode rules = call("findRuleSetIdInfoById?ruleSetId=demo", null).get("rules");
+		assertEquals(ids.size(), rules.size());
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals(ids.get(i).asText(), rules.get(i).get("id").asText());
+		}
+	}
+
+	@Test
 	public void findTransConfigInfoByIdWritesTheTrans() throws Exception {
 		assertTrue(call("findTransConfigInfoById?transId=trans_demo", null).toString().contains("score"));
 	}
@@ -88,8 +112,26 @@
 	public void fireTargetRuleTakesTheInputFromTheBody() throws Exception {
 		// JSON body keys are the rule inputs; with age 16 the adult rule is expected to answer
 		// 未成年.
-		JsonNode out = call("fireTargetRule?ruleSetId=demo&ruleId=" + URLEncoder.encode("adult", "UTF-8"),
-				"{\"IN_年龄\":16,\"IN_收入\":1000}");
-		assertEquals("未成年", out.get("OUT_结论").asText());
+		assertEquals("未成年", fire("adult", 16, 1000).get("OUT_结论").asText());
+	}
+
+	@Test
+	public void fireTargetRuleSplitsAtTheGlobalAdultAge() throws Exception {
+		// The threshold comes from the constants endpoint, so the test follows the published value.
+		int adultAge = call("findGlobalConstMap", null).get("成年年龄").asInt();
+		assertEquals("未成年", fire("adult", adultAge - 1, 1000).get("OUT_结论").asText());
+		JsonNode atAge = fire("adult", adultAge, 1000).get("OUT_结论");
+		assertNotNull(atAge);
+		assertFalse("未成年".equals(atAge.asText()));
+		JsonNode wellAbove = fire("adult", adultAge + 12, 1000).get("OUT_结论");
+		assertNotNull(wellAbove);
+		assertFalse("未成年".equals(wellAbove.asText()));
+	}
+
+	@Test
+	public void fireTargetRuleAnswersForEveryListedRule() throws Exception {
+		for (JsonNode id : call("findRuleIdListByRuleSetId?ruleSetId=DEMO", null)) {
+			assertTrue("rule " + id.asText() + " wrote no output", fire(id.asText(), 30, 1000).size() > 0);
+		}
 	}
 }
